Every toast this handler shows uses the short platform duration, so a longer sentence, such as an explanation of why something failed, can vanish before it is read. Let callers ask for the long duration, both through a toast helper on the handler and in a toast message they send themselves. Each toast should get the duration requested for it, and toasts that request nothing should stay short.

The duration is fixed at one point. When the toast field is null, the handler calls Toast.makeText with Toast.LENGTH_SHORT. After that the same instance is kept and only setText is called on it. A sender therefore has no way to influence how long a text stays up, and showToast takes nothing but the text. Short confirmations are well served by this, but a sentence that needs reading is not.

The message needs to carry the duration, because the toast is built and shown where the message is handled, not where showToast is called. The toast case already takes its text from obj, and showToast documents that arg1 stays 0 so that only obj is used. That leaves arg2 as the natural slot. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and a new Message has arg2 at 0, so any sender that leaves the field alone keeps asking for a short toast. I treat only an exact LENGTH_LONG as long and everything else as short, so a stray value such as 5 never reaches the Toast API. Wrapping obj in a small holder with text and duration would break senders that put a plain String there.

The reuse of one toast is the part that is easy to get wrong. Passing the chosen duration to makeText alone would let the first toast decide for all later ones. The else branch has to call setDuration next to setText, every time, in both directions. Take "Saved" sent short, followed by a long sentence sent with arg2 at 1. Today both are shown with LENGTH_SHORT. With the new lines the first is created with 0 and the second switches the same instance to 1. If "Saved" then comes again, the duration goes back to 0 instead of staying long.

For callers I add showLongToast beside showToast instead of a duration parameter, since there are only two meaningful values and the name says which one is meant. Both go through one private method that builds the message, so the what code and the meaning of arg2 are written once. The upload code uses showToast for its finished and cancelled notices; its signature is unchanged and it passes LENGTH_SHORT, so those notices remain short. A sender elsewhere that already fills arg2 with 1 on a toast message would now get a long toast. That is unlikely, as these lines never read the field, but it still has to be checked.

A test should send short, long and short again through one handler with an active window, and check the toast's getDuration after each: 0, 1, 0. It should also start with a long one, to cover creation, and send a raw message with arg2 at 5, expecting 0. How a toast already on screen reacts to a new duration is up to the platform, so that deserves a look on a device.

@@ -66,12 +66,17 @@
               msgText = (String) msg.obj;
             }
   
+            // An arg2 of Toast.LENGTH_LONG asks for a long toast; any other value gives a short one.
+            final int duration = msg.arg2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
             // One toast is reused, so a new message replaces the visible text instead of queuing
-            // another toast.
+            // another toast. The duration is set again each time, so that it does not carry over
+            // from the previous message.
             if (toast == null) {
-              toast = Toast.makeText(activity.getApplicationContext(), msgText, Toast.LENGTH_SHORT);
+              toast = Toast.makeText(activity.getApplicationContext(), msgText, duration);
             } else {
               toast.setText(msgText);
+              toast.setDuration(duration);
             }
   
             toast.show();
@@ -294,9 +299,24 @@
    * @param text
    */
   public final void showToast(String text) {
-    // arg1 stays 0, so only the text in obj is used.
+    sendToast(text, Toast.LENGTH_SHORT);
+  }
+  
+  /**
+   * Same as showToast, but the toast stays up for the long platform duration. Meant for texts that
+   * take a while to read.
+   * 
+   * @param text
+   */
+  public final void showLongToast(String text) {
+    sendToast(text, Toast.LENGTH_LONG);
+  }
+  
+  private void sendToast(String text, int duration) {
+    // arg1 stays 0, so only the text in obj is used. arg2 carries the duration.
     Message msg = new Message();
     msg.what = 1;
+    msg.arg2 = duration;
     msg.obj = text;
     sendMessage(msg);
   }
